The star reward goes wrong when another score reply arrives while its dialog is still open. Today a second dialog can stack on the first for the same stars, and closing a dialog saves whatever reply came last, even one the server marked unusable. If that last reply could not be read, closing crashes. Returning to the screen can also restart polling behind an open reward. Show one reward at a time and save exactly the counts it was opened for. If still more stars arrive meanwhile, reward them separately afterwards, so each star is celebrated once.

The weak point is that the reward dialog does not own its data. When a reply to getPersonalIntegral comes in, onNetSuccess writes it into the integralInfo field, and the close button later calls setIntegral, which reads that same field. The comment beside the close button says it saves the counts from the poll that opened the dialog, but nothing guarantees that. It saves the counts from whichever reply was handled last.

Opening the dialog calls removeCallbacksAndMessages on the handler, which drops the polls still waiting to be sent. It does nothing about a request already on the network. Polls go out on a timer, so a slow connection can easily leave one more reply on its way when the first reward appears. The dialog stays up until the student closes it, which is plenty of time for that reply to land.

The second contributor is the baseline. The stored personal count is only raised in setIntegral, and for a reward that runs on close. While the dialog is open, every further reply is therefore compared with the old stored number. Take a stored count of 10 and a reply of 13: increase becomes 3 and the dialog opens. If another reply of 13 lands before the close, it also exceeds 10, so a second dialog opens on top for the same three stars.

The stacked dialogs also share the notice, count, randomCount and increase fields. Closing the upper one sets increase to 0, so the lower one has lost its gain, and the notice and count references now belong to the newer dialog. Whatever the student does with the lower one is unlikely to show a sensible number.

Less obvious are the replies that do not open a second dialog. With 10 stored and the 13 dialog open, a slow reply still carrying 10 takes the other branch: it replaces integralInfo and stores 10. Closing then saves 10 again, and the next poll that reports 13 hands out the same reward a second time. A reply whose result is not 1 is rejected for display, yet it has already replaced integralInfo, so closing saves counts the code has just refused to use. A reply that fails to parse leaves integralInfo null, and closing then throws a NullPointerException inside setIntegral.

Pausing adds one more route. continueGetInfo is set in onPause when a poll is pending, so that onResume starts polling again. If a reply already in flight opens the reward while the screen is paused, the flag stays set, and on return polling resumes behind the open dialog. Every such reply then runs into the stacking problem above.

I want the counts to travel with the dialog. showRewardView takes the reply that triggered it as a final parameter, and the close listener passes that same object to setIntegral. The shared integralInfo field goes away and becomes a local in onNetSuccess, so a bad reply can no longer reach a dialog that is already up. A rewardInfo field records which counts the open dialog stands for, and its being null is also how the code knows that no dialog is open.

The simplest fix for late replies would be to ignore them all while rewardInfo is set. That stops the stacking, but the reward also ends polling, so a star earned in that window would go unmentioned until something fetches the counts again. Adding the extra stars to the open dialog is no better: the student may already have seen the revealed number, and raising the saved count afterwards would swallow the difference. Keeping the higher reply in laterInfo and checking it after the close avoids both problems.

The comparison and its two outcomes move into checkIntegral, because they are now needed both when a reply arrives and when a dialog closes. While a dialog is open, it keeps a reply only if its personal count is above the highest one known so far, which is laterInfo if there is one and rewardInfo otherwise. Equal and lower counts are dropped, which covers the repeated 13 and the slow 10. Taking the highest rather than the latest also means that replies arriving out of order, say 15 and then 14, leave 15 waiting.

With the new lines, the same start of 10 and 13 opens one dialog for 3 stars. A second 13 changes nothing, and a reply of 14 waits. Closing saves the 13 reply, clears rewardInfo and laterInfo, and then checks the waiting one: 14 against a stored 13 gives increase 1 and a fresh dialog. The student sees 3 and then 1, which adds up to the 4 stars really gained. A rejected or unparsable reply never gets as far as checkIntegral.

The order in the close listener matters. The saved count has to be raised first, or the waiting reply would be measured against 10 and counted as 4. The rewardInfo field has to be null before checkIntegral runs, or the waiting reply would be compared with a dialog that is already dismissed. Opening the follow-up dialog clears the handler again, so digits still flickering from the previous counter cannot carry over into the new one.

For the pause case, I clear continueGetInfo at the point where a reward ends polling. That states the rule once, where polling actually stops, and it keeps holding even if the student closes the dialog and only then leaves and returns. A poll suspended with no reward in between still resumes, because the flag is touched only on the branch that opens a dialog. The alternative of checking for an open dialog in onResume would miss the case where it had already been closed.

One limit remains. A slow reply that arrives after the dialog has closed, carrying a lower count, is still shown and stored as before. I leave that alone because a lower count may be legitimate, for instance after a reset on the server side, and the request tag gives no way to tell an old reply from a new one. Team counts in a dropped reply wait for the next fetch.

A test should open a reward from a stored 10 with a reply of 13, deliver a second 13, and check that only one dialog exists and that closing stores 13. Further cases are a 10, a non-1 result and garbage text delivered while the dialog is open, each still ending with 13 stored, and a 14 leading to a second dialog for one star only after the first closes. A reward arriving between pause and resume should leave no poll scheduled. AnswerClickerTest already drives AnswerActivity through its boxes, and nothing it can reach changes shape, since every method I touch or add is private apart from onNetSuccess, which keeps its signature.

@@ -4,8 +4,10 @@
  * runs on the handler under message 923 with a growing interval. It stops after about two minutes,
  * or earlier when a poll shows a higher personal count than the stored one. In that case a reward
  * dialog opens, whose counter flickers random digits under message 666 before showing the gain;
- * closing it saves the new counts. Pausing suspends a pending poll, and resuming restarts it with
- * the same interval.
+ * closing it saves the counts it was opened for. Only one reward dialog is open at a time: a still
+ * higher count that arrives meanwhile waits and gets its own dialog once the open one is closed.
+ * Pausing suspends a pending poll, and resuming restarts it with the same interval, unless a
+ * reward dialog has opened in between.
  */
 package com.raltadex.velranex.answer;
 
@@ -43,10 +45,15 @@
      */
     private String stuId,domain,classId,classType,stuName;
     /**
-     * Latest parsed poll result; setIntegral copies its four counts to the views and to
-     * preferences.
-     */
-    private AnswerIntegral integralInfo;
+     * Counts the open reward dialog was built from, saved when it is closed; null while no reward
+     * dialog is open.
+     */
+    private AnswerIntegral rewardInfo;
+    /**
+     * Reply with a higher personal count than rewardInfo that came in while the dialog was open.
+     * It is checked once the dialog is closed; null when there is none.
+     */
+    private AnswerIntegral laterInfo;
     private Toast toast;
     /**
      * timeTag is the time of the last accepted pick in milliseconds; delay is the next poll
@@ -54,8 +61,8 @@
      */
     private long timeTag=0,delay=3,allTime=0;
     /**
-     * Stars gained as found by the last poll; the reward counter shows it, and closing the dialog
-     * resets it to 0.
+     * Stars gained as found by the poll that opened the reward dialog; the reward counter shows
+     * it, and closing the dialog resets it to 0.
      */
     private int increase;
     private Handler handler=new Handler(){
@@ -228,10 +235,12 @@
     private TextView notice,count;
     private int randomCount;
     /**
-     * Builds and shows the reward dialog: confirm opens the box and starts the counter, and close
-     * saves the counts.
-     */
-    private void showRewardView(){
+     * Builds and shows the reward dialog for the counts in info: confirm opens the box and starts
+     * the counter, and close saves exactly these counts, whatever replies came in meanwhile. Close
+     * then checks the reply that waited, if there is one.
+     */
+    private void showRewardView(final AnswerIntegral info){
+        rewardInfo=info;
         randomCount=0;
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -279,8 +288,16 @@
                 alertDialog.dismiss();
                 // Saves the counts from the poll that opened the dialog, making the new personal
                 // count the baseline for the next comparison.
-                setIntegral();
+                setIntegral(info);
                 increase=0;
+                // Both fields are cleared before the check, so that the waiting reply is compared
+                // with the count just saved and can open the next reward dialog.
+                AnswerIntegral waiting=laterInfo;
+                rewardInfo=null;
+                laterInfo=null;
+                if(waiting!=null){
+                    checkIntegral(waiting);
+                }
             }
         });
         // A no-argument ColorDrawable is transparent, so only the inflated layout shows.
@@ -289,9 +306,40 @@
     }
 
     /**
+     * Compares a usable poll reply with the stored personal count: a higher count stops polling
+     * and opens the reward dialog, any other count is shown and stored at once.
+     * While a reward dialog is open, nothing is shown or stored. A reply above both the dialog's
+     * count and the one already waiting is kept until the dialog closes; the others are dropped,
+     * because they bring no further stars.
+     */
+    private void checkIntegral(AnswerIntegral info){
+        if(rewardInfo!=null){
+            AnswerIntegral highest=laterInfo!=null?laterInfo:rewardInfo;
+            if(info.getSelfNum()>highest.getSelfNum()){
+                laterInfo=info;
+            }
+            return;
+        }
+        int selfNumber=AccentZSharedPreferences.getAnswerSelfNumber(this,stuId);
+        // Example: stored 10 and server 13 gives increase 3, stops polling and opens the dialog.
+        // A server count of 10 or lower just refreshes the shown and stored counts, and polling
+        // goes on.
+        if(info.getSelfNum()>selfNumber){
+            increase=info.getSelfNum()-selfNumber;
+            handler.removeCallbacksAndMessages(null);
+            // The reply may arrive after onPause has suspended a poll. The reward ends polling all
+            // the same, so onResume must not restart it.
+            continueGetInfo=false;
+            showRewardView(info);
+        }else {
+            setIntegral(info);
+        }
+    }
+
+    /**
      * Copies the four counts from integralInfo to the views and stores them under the student id.
      */
-    private void setIntegral(){
+    private void setIntegral(AnswerIntegral integralInfo){
         selfNum.setText(integralInfo.getSelfNum() + "");
         selfTop.setText(integralInfo.getSelfMax() + "");
         teamNum.setText(integralInfo.getTeamNum() + "");
@@ -309,28 +357,16 @@
         if("pushClassAnswer".equals(tag)&&"-1".equals(result)){
             showToast("答案上传失败!");
         }else if("getPersonalIntegral".equals(tag)){
-            integralInfo=null;
+            AnswerIntegral integralInfo=null;
             try{
                 // A parse failure leaves integralInfo null, and the reply is dropped.
                 integralInfo=gson.fromJson(result,AnswerIntegral.class);
             }catch (Exception e){
 
             }
-            if(integralInfo!=null){
-                int selfNumber=AccentZSharedPreferences.getAnswerSelfNumber(this,stuId);
-                // Counts are used only when the server's result is 1. Example: stored 10 and
-                // server 13 gives increase 3, stops polling and opens the dialog. A server count
-                // of 10 or lower just refreshes the shown and stored counts, and polling goes on.
-                if(integralInfo.getResult()==1){
-                    if(integralInfo.getSelfNum()>selfNumber){
-                        increase=integralInfo.getSelfNum()-selfNumber;
-                        handler.removeCallbacksAndMessages(null);
-                        showRewardView();
-                    }else {
-                       setIntegral();
-
-                    }
-                }
+            // Counts are used only when the server's result is 1.
+            if(integralInfo!=null&&integralInfo.getResult()==1){
+                checkIntegral(integralInfo);
             }
         }
     }
@@ -344,7 +380,8 @@
     }
 
     /**
-     * Set by onPause when a poll was pending, so that onResume restarts polling.
+     * Set by onPause when a poll was pending, so that onResume restarts polling. Cleared when a
+     * reward dialog opens, since that ends polling.
      */
     private boolean continueGetInfo;
     private void upLoadAnswer(String answer){
